The live-view tests check full screen only one way: pressing zoom hides the title bar. Nothing checks that the title bar comes back in portrait, or what the back key does in landscape. Both exits from full screen should be covered, so a user is never stuck without the title bar or thrown off the screen.

In the rotation test, pressing the zoom button in landscape requests portrait, and the test then sets the "+port" qualifier and calls live.configurationChange(). It goes straight on to the settings button without looking at the toolbar. So a screen that hides its title bar for full screen but never shows it again after turning back would pass. The back key is only pressed later, in portrait. The comment there says "in portrait it leaves at once", which suggests that in landscape it probably does something else. That path has no test at all.

I will do two things, both aimed at leaving full screen. First, the rotation test will assert that the toolbar is VISIBLE right after it turns back to portrait. That sharpens the check without changing its order. Second, I will add a test that enters full screen the same way: zoom, then "+land", then configurationChange, then GONE for the toolbar. It then presses back through the existing backKey helper. I could fold the back press into the rotation test instead. But that test already uses the zoom button to leave full screen, and replacing that step would drop a check. A separate test keeps both paths.

For the back key in landscape, the expected result is: the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT, the activity is not finishing, and no activity was started. That last check matters because in portrait the back key starts TabMainActivity, and getNextStartedActivity would return that intent. In landscape it should return null. To compare: today a landscape back press is never made. In the new test, if the press wrongly left the screen, isFinishing would be true and the TabMainActivity intent would show up, so the test fails. After that the test sets "+port", applies the configuration change, and expects the toolbar to be VISIBLE again.

There is one edge case. Robolectric qualifiers are not reset in tearDown, so the new test has to end in "+port", as the rotation test already does. Otherwise later tests would start in landscape. I idle the main looper after the back press, because the key handling may post its work. The test does not need an import for assertNull, since an assertTrue on the null check does the same job.

@@ -553,6 +553,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, aty.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         live.configurationChange();
+        // Back in portrait the title bar returns.
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.toolbar).getVisibility());
 
         click(aty, R.id.iv_set);
         Intent settings = shadowOf(aty).getNextStartedActivity();
@@ -571,6 +573,25 @@
         // A down then an up, as a real press delivers, since many screens act only on the up.
         aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         aty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backInFullScreenTurnsToPortraitInsteadOfLeaving() throws Exception {
+        LiveSingleAty aty = open(LiveSingleAty.class);
+        click(aty, R.id.livesinglemj_iv_szoom);
+        RuntimeEnvironment.setQualifiers("+land");
+        live.configurationChange();
+        assertEquals(View.GONE, aty.findViewById(R.id.toolbar).getVisibility());
+        // in landscape the back key only leaves full screen: portrait is asked for and nothing is started
+        backKey(aty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, aty.getRequestedOrientation());
+        assertFalse(aty.isFinishing());
+        assertTrue(shadowOf(aty).getNextStartedActivity() == null);
+        // Turned back to portrait so later tests do not start in landscape.
+        RuntimeEnvironment.setQualifiers("+port");
+        live.configurationChange();
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
